A cache-key lookup decides by itself where the warm feed opens: at the settled position saved in the snapshot, or at the first post when the posts come from the stored library lists. A screen that already knows which position the viewer picked, such as the third liked post, cannot say so, and the viewer lands on the wrong video. Let whoever builds the lookup optionally ask for a starting position, honoured for both sources. A position past the end should open the last post. Lookups that ask for nothing must behave as they do now.

The key lookup produces a CachedWarmFeed from one of two sources, and each fixes the start index on its own. With a non-empty snapshot, the index comes from lastSettledIndex passed through n3.f_2.q with 0 and lastIndex. With a fallback list, it is the literal 0. The constructor takes only a FeedViewModel and the variant number, and the lookup itself receives only a key, so a screen has nowhere to put the position it wants.

That matters most for the library lists. Take the key "cache_library_liked_v2" with no snapshot and three stored posts: the result is CachedWarmFeed(key, 0, posts) whatever the viewer tapped. If they chose the third post, they start on the first. The snapshot case has the same gap in a different shape, because the saved position reflects where the feed last rested, not what was just chosen.

I want the position to travel with the lookup object, so I add a second constructor with a startIndex argument and keep the existing one, which delegates with NO_START_INDEX. The feed screens build this class with two arguments for variants 0 to 11, and those calls still compile and still carry no request. The alternative is to widen what invoke accepts, for example a key bundled with an index. I reject that because the argument is cast straight to a type per variant, and a second accepted shape would complicate a path that probably has callers passing a plain string. Encoding the position in the key is worse still, since the key is also what the stored posts are read by and what CachedWarmFeed receives.

Any negative startIndex counts as no request. That fits an int field without boxing, and a negative position has no sensible meaning in a list anyway. It also means that a caller who computes -1 from a failed search gets the ordinary start, which I find kinder than forcing the first post over a saved position. The constructor comment has to say this, and also that variants 0 to 11 ignore the value.

The upper end needs care because the caller's idea of the list may be older than the cached one. A request for index 7 against three posts must not hand CachedWarmFeed an index outside its list, so I hold it to posts.size() - 1, which gives 2. Both places that use the index run only after an emptiness check, so the size is at least 1 and the bound never drops below 0. I write this with Math.min in a small private method, startIndexOr, so that both sources follow one rule.

With the new lines, the liked example with index 2 requested gives CachedWarmFeed(key, 2, posts), and with nothing requested it still gives 0. For a snapshot of five posts whose lastSettledIndex is 1, asking for 3 gives 3, because min(3, 4) is 3; with no request the start is exactly what n3.f_2.q returns for 1, as now. I leave that call in place and treat its result as the default, so the unrequested path goes through the same computation.

One limit is worth stating. The index applies to whichever list wins, and a usable snapshot still wins over the stored posts. If the two hold different posts or a different order, the same number can point at different videos. Matching by post instead would avoid that, but it would rest on how VideoPost compares, which I would have to check first. Choosing the source by the requested position would change which posts come back, and that goes beyond choosing where to start. The comments beside both returns need to change too, since they describe the settled position and 0 as the only starts.

A test should pin the default first: a two-argument lookup gives 0 for a stored list and the settled position for a snapshot. Then it should check a requested index inside the range for both sources, one past the end that resolves to the last post, a negative one that behaves like no request, and an empty fallback list that still returns null even when a position is requested.

@@ -3,6 +3,8 @@
  * Variants 0 to 11 forward a post or an index to likePost or refreshConfig. Any other variant
  * turns a cache key into a CachedWarmFeed: it tries the snapshot from readCachedFeed first, then
  * falls back to readPosts for four known library keys, and returns null when neither yields posts.
+ * A lookup may be built with a start index, which then replaces the snapshot's settled position or
+ * the fallback's 0 as the place where the warm feed opens.
  */
 package app.feed2;
 
@@ -15,12 +17,22 @@
 import java.util.List;
 
 public final class CacheLookup implements C7.c_2 {
+    private static final int NO_START_INDEX = -1;
+
     public final int switching_field;
     public final FeedViewModel this$0;
+    private final int requestedStartIndex;
 
     public CacheLookup(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, NO_START_INDEX);
+    }
+
+    // startIndex is the position at which the warm feed should open. A negative value means no
+    // request. Only the cache key lookup reads it; variants 0 to 11 ignore it.
+    public CacheLookup(FeedViewModel feedViewModel, int i, int startIndex) {
         this.switching_field = i;
         this.this$0 = feedViewModel;
+        this.requestedStartIndex = startIndex;
     }
 
     @Override
@@ -93,10 +105,11 @@
                     List posts = snapshot.posts;
                     if (!((Collection) posts).isEmpty()) {
                         int lastIndex = q7.m_2.U(posts);
-                        // The start index is lastSettledIndex passed to n3.f_2.q together with 0
-                        // and lastIndex, so the snapshot's settled position, not 0, seeds the warm
-                        // feed.
-                        return new CachedWarmFeed(key, n3.f_2.q(snapshot.lastSettledIndex, 0, lastIndex), posts);
+                        // The default start is lastSettledIndex passed to n3.f_2.q together with 0
+                        // and lastIndex, so without a requested index the snapshot's settled
+                        // position, not 0, seeds the warm feed.
+                        int settledIndex = n3.f_2.q(snapshot.lastSettledIndex, 0, lastIndex);
+                        return new CachedWarmFeed(key, startIndexOr(settledIndex, posts), posts);
                     }
                 }
                 // Each of the four library keys reads its own stored posts by key; any other key
@@ -121,10 +134,19 @@
                 if (list.isEmpty()) {
                     return null;
                 }
-                // Fallback lists always start at index 0. For example, no snapshot for
-                // "cache_library_liked_v2" and three stored posts gives CachedWarmFeed(key, 0,
-                // those three posts).
-                return new CachedWarmFeed(key, 0, list);
+                // Fallback lists start at index 0 unless another index was requested. For example,
+                // no snapshot for "cache_library_liked_v2" and three stored posts gives
+                // CachedWarmFeed(key, 0, those three posts), or index 2 when 2 was requested.
+                return new CachedWarmFeed(key, startIndexOr(0, list), list);
         }
     }
+
+    // Expects a non-empty list. Returns the requested index, held to the last post when it runs
+    // past the end, or defaultIndex when no index was requested.
+    private int startIndexOr(int defaultIndex, List<?> posts) {
+        if (this.requestedStartIndex < 0) {
+            return defaultIndex;
+        }
+        return Math.min(this.requestedStartIndex, posts.size() - 1);
+    }
 }
